The radio list can only show every entry it is given. With many stations, a user who knows part of a title or subtitle still has to scroll for it. Let the screen narrow the list to entries whose title or subtitle contains each typed word, ignoring case, with blank text bringing everything back. The rows should redraw by themselves when the text changes, and the text should stay in force when new data arrives. A tap must still report the entry's position in the full list handed in. Without any text, nothing should change.

The adapter has a one-to-one view of its data today. `getItemCount` returns the size of `mList`, or 0 when it is null, and `onBindViewHolder` uses the row position directly as an index into `mList`. There is no notion of a subset, so the only way to show fewer stations is to hand in a shorter list through `refreshData`.

A caller could do that, but it would break the meaning of a tap. The row position is stored in the view tag, and the comment there says `onClick` reads it back. `BaseTuneinRadioFragment` implements the callback and passes its own `infoList` to `refreshData`, so it probably uses the reported position as an index into that same list. If it passed a filtered copy, row 0 of the copy would be taken for entry 0 of the full list, and the wrong station would probably open. The adapter is the one place that knows both the row and the entry, so the narrowing belongs here.

I keep `mList` as the full list and add `mMatches`, a list of indexes into it for the entries that pass, in their original order. When no words are set, `mMatches` is null and every path falls back to the present behaviour. I prefer indexes to a second list of `HTSongInfo` objects because the index is exactly what the callback has to deliver. With a list of objects I would have to search for the tapped one afterwards, and that search could find the wrong entry if the same station appears twice.

The tag then carries the index into the full list instead of the row position. I could instead leave the row position in the tag and translate it when the tap arrives, but that is weaker. Between a change of filter and the next layout, an old row can still be on screen. Its row position would be translated through the new matches and could point at another station, or past the end. An index stored at bind time still names the entry the user sees, as long as the data itself has not been replaced.

Take three entries: "Jazz Night" with subtitle "Paris", "News Hour" with subtitle "London", and "Jazz Cafe" with subtitle "London". Today the count is 3, and the third row has tag 2. With the text "jazz london", `mFilterWords` holds "jazz" and "london". The first entry lacks "london", the second lacks "jazz", and the third has one word in its title and the other in its subtitle. `mMatches` is therefore [2], the count is 1, and row 0 shows "Jazz Cafe" with tag 2. The callback gets 2, just as it would from the full list.

With "  LONDON ", trimming and lower-casing leave the single word "london", so `mMatches` becomes [1, 2]. Rows 0 and 1 then carry tags 1 and 2. Splitting into words matters because a title and a subtitle are separate fields, and a plain substring test on the whole text would never match words spread across both. Each word may be found in either field, but every word must be found somewhere.

I lower-case with `Locale.ROOT` on both sides. The default locale would make matching depend on the device language, and Turkish in particular lower-cases a capital I to a different letter, although using one locale on both sides already covers most of that. A missing title or subtitle counts as empty text, because `setText` accepts null today and such an entry should simply fail to match on that field, not crash the search.

Null text, empty text and text made only of spaces all end with no words, which sets `mMatches` back to null and shows everything. A filter that matches nothing gives an empty list instead of null, so the count is 0 and not the full size. That distinction between null and empty is the detail most easily got wrong here, so I spell it out in the field comment.

New data has to respect the text already entered, so `refreshData` recomputes the matches after it replaces the reference. It still does not notify, since its comment makes that the caller's job and existing callers presumably do so. `setFilterText` does notify, because it is a new entry point with no such habit to preserve, and a filter that changes nothing until a second call would be a trap.

There is one limit to be honest about. Without a filter the adapter keeps reading `mList` live, so a list changed in place and then notified works as it does now. With a filter the indexes are a snapshot, and an in-place change could leave them pointing at the wrong entries or beyond the end. Passing the list to `refreshData` again recomputes them, and I say so in its comment. Recomputing on every count or bind would avoid this, but it would scan the whole list for each row.

Tests should pin the tag on a filtered row, using the example above: row 0 under "jazz london" must report 2. They should also check that no matches gives a count of 0, that blank text restores 3, that an entry with a null subtitle can still match on its title, and that the filter applies to a second list given to `refreshData`. With no text ever set, counts and tags should equal plain row positions, which is what the fragment relies on today.

@@ -1,8 +1,9 @@
 /*
  * Lists radio entries with a title, a subtitle and a poster image loaded by Glide, and reports the
- * tapped row's position to an optional onCallBack. Data comes in through refreshData and the
- * callback through setOnCallBack. Every row shares this adapter as its click handler and carries
- * its position in the view tag.
+ * tapped entry's position in the full list to an optional onCallBack. Data comes in through
+ * refreshData and the callback through setOnCallBack; setFilterText narrows the rows to matching
+ * entries. Every row shares this adapter as its click handler and carries its entry's index in
+ * the full list in the view tag.
  */
 package com.telteza.soundbox.adapter;
 
@@ -18,20 +19,54 @@
 import com.telteza.headend.api.data.HTSongInfo;
 import com.telteza.soundbox.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TuneinRadioAdapter extends RecyclerView.Adapter<TuneinRadioAdapter.TuneinRadioHolder> implements View.OnClickListener {
 
     private Context mContext;
     private List<HTSongInfo> mList;
     private onCallBack mBack;
+    // Lower-case words that every shown entry must contain; empty when no filter is set.
+    private String[] mFilterWords = new String[0];
+    // Indexes into mList of the matching entries, in list order. Null means that all entries are
+    // shown, an empty list that none match.
+    private List<Integer> mMatches;
 
 
     /**
-     * Only replaces the reference; the caller must notify the adapter for rows to redraw.
+     * Replaces the reference and applies the current filter to it; the caller must notify the
+     * adapter for rows to redraw. While a filter is set, a list changed in place must be passed
+     * here again.
      */
     public void refreshData(List<HTSongInfo> list) {
         this.mList = list;
+        updateMatches();
+    }
+
+    /**
+     * Shows only entries that have every word of the text in their title or subtitle, ignoring
+     * case. Null or blank text shows all entries again. Redraws the rows itself.
+     */
+    public void setFilterText(CharSequence text) {
+        String words = toSearchText(text).trim();
+        mFilterWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mList == null || mFilterWords.length == 0) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i))) {
+                mMatches.add(i);
+            }
+        }
     }
 
     public TuneinRadioAdapter(Context context) {
@@ -60,16 +95,18 @@
     public void onBindViewHolder(TuneinRadioHolder holder, int position) {
 
         holder.itemView.setOnClickListener(this);
-        // onClick reads this position back; it is reset on each bind because recycled rows move to
-        // new positions.
-        holder.itemView.setTag(position);
+        // onClick reads this index back; it is reset on each bind because recycled rows move to
+        // new positions. It counts in the full list, so a filter does not shift it.
+        int index = mMatches != null ? mMatches.get(position) : position;
+        holder.itemView.setTag(index);
 
         if (mList != null) {
-            holder.tvTitle.setText(mList.get(position).name);
-            holder.tvSubTitle.setText(mList.get(position).compose);
+            HTSongInfo info = mList.get(index);
+            holder.tvTitle.setText(info.name);
+            holder.tvSubTitle.setText(info.compose);
             // The no-picture icon shows while the poster loads and stays if the load fails.
             Glide.with(mContext)
-                    .load(mList.get(position).posters)
+                    .load(info.posters)
                     .placeholder(R.drawable.icon_no_pic)
                     .error(R.drawable.icon_no_pic)
                     .into(holder.ivLogo);
@@ -78,7 +115,25 @@
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         return mList != null ? mList.size() : 0;
+    }
+
+    private boolean matchesFilter(HTSongInfo info) {
+        String title = toSearchText(info.name);
+        String subTitle = toSearchText(info.compose);
+        for (String word : mFilterWords) {
+            if (!title.contains(word) && !subTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(CharSequence text) {
+        return text != null ? text.toString().toLowerCase(Locale.ROOT) : "";
     }
 
     public class TuneinRadioHolder extends RecyclerView.ViewHolder {
@@ -94,6 +149,9 @@
     }
 
     public interface onCallBack {
+        /**
+         * The position counts in the list given to refreshData, whether or not a filter is set.
+         */
         void onItemClick(int position);
     }
 }
